Event types carry a stored numeric id, but there is no way to turn an id back into its event type. Every caller that reads a stored id must scan all constants itself. Because ids skip 60, indexing by position silently picks the wrong event. Provide a reliable id-to-event lookup.

Each constant stores the integer from its declaration in `id` and returns it through `getId`. The header comment states plainly that nothing maps an id back to a constant. Callers therefore have to loop over `values()` and compare `getId`. The more tempting shortcut, `values()[id]`, is wrong after the gap. The comments record that no constant has id 60 and that every later id is one above its ordinal. So `values()[61]` returns `playlistInSchedulePane_showSchedulePlaylistDropdownPane`, whose id is 62, and `values()[146]` throws, although 146 is a valid id. The reverse direction belongs in the enum, next to the ids it depends on.

I plan a static `fromId(int)` backed by a `HashMap<Integer, VisualUpdaterEventType>`. The map is filled in a static block that iterates `values()`. Enum constants are constructed before the static block runs, so the map is complete by the time anyone calls `fromId`. I also considered an array indexed by id with the slot for 60 left empty. A map avoids sizing the array to the largest id and keeps working if future ids are sparse. A linear scan on every call would be simpler, but these events are probably dispatched often, so a one-time index is the better fit.

For an id no constant carries, such as 60, a negative number, or anything above 146, `fromId` returns null rather than throwing. This matches what `Map.get` gives and leaves the choice of failure to the caller. Nothing here rejects duplicate ids, and the comment on the last constant already says so. If a duplicate is ever introduced, the later-declared constant wins in the map. I leave that as it is rather than adding a check that could fail class initialisation. `getId`, the constructor and every constant stay untouched, so existing users of `getEventType()` are unaffected. The header comment that says no lookup exists becomes false and needs rewording. The new code uses `java.util.HashMap` and `java.util.Map`, so both imports are needed.

Examples: today a caller holding 61 has to scan by hand; with the new lookup, `fromId(61)` gives `playlistInSchedulePane_createRemovePlaylistProcAsSafe`. `fromId(146)` gives `mainStageRootPane_setEnableUpdateDisplayOfMainStageState`, and `fromId(60)` gives null. A test should check that `fromId(t.getId()) == t` for every constant, and pin null for 60 and 147.

@@ -1,11 +1,13 @@
 /*
  * Defines a closed set of named constants, each bound to a fixed integer id given in its
  * declaration and read back through getId. The ids run from 0 upward in declaration order until
- * one gap, so from there on the id and the position reported by ordinal() stop matching. No lookup
- * from id back to a constant is provided here, so any such mapping must be built by callers, for
- * example by scanning values() and comparing getId.
+ * one gap, so from there on the id and the position reported by ordinal() stop matching. fromId
+ * maps an id back to its constant and returns null for ids that no constant carries, such as 60.
  */
 package com.fm.core.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VisualUpdaterEventType {
     /**
@@ -209,4 +211,24 @@
      */
     public int getId(){return id;}
 
+    /**
+     * Index from declared id to constant, filled once when the enum class is initialized; enum
+     * constants are created before this static block runs, so values() is complete here.
+     */
+    private static final Map<Integer, VisualUpdaterEventType> BY_ID = new HashMap<>();
+
+    static {
+        for (VisualUpdaterEventType type : values()) {
+            BY_ID.put(type.getId(), type);
+        }
+    }
+
+    /**
+     * Returns the constant whose getId equals id_, or null if none does (for example 60, or any
+     * id above 146). Use this rather than values()[id_], which is off by one after the gap.
+     */
+    public static VisualUpdaterEventType fromId(int id_){
+        return BY_ID.get(id_);
+    }
+
 }
